The role table lets the role hierarchy be tied into a loop. `upDataParentRole` only refuses a role as its own direct parent, so a role can still be moved beneath one of its own subroles, and `addRecord` accepts a new role whose parent chain leads back to itself. Such roles no longer lead up to RoleRoot, and following their parents never ends. Both calls should refuse this with their usual failure results, false and null, and store nothing. They should also refuse if the parent chain cannot be read. Placing roles directly under RoleRoot must work as before.

The parent of a role is just a name stored in its row, so the table is a tree only as long as every write keeps it one. The single protection today is at the top of `upDataParentRole`: `role.equals(parentRole)` returns false. That catches a loop of length one. Anything longer goes straight on to building the column names and values for the update.

Take three roles where A has parent RoleRoot, B has parent A and C has parent B. Calling `upDataParentRole("A", "C")` today compares "A" with "C", finds them different and proceeds with the update. If that succeeds, A points to C, C to B and B back to A. None of the three leads to RoleRoot any more, and code that climbs parent by parent goes round forever. Whatever draws or evaluates the hierarchy from the root probably loses the whole group too.

`addRecord` has the same gap with even less protection. It starts by building the `RoleRecord` from whatever it is given, without looking at how `roleName` and `parentRole` relate. Adding X with parent X is the plain case. The subtler one is a name that some existing row already uses as its parent although no such role exists: if Y names X as its parent and X is then added with parent Y, the insert closes the loop. A check only for equal names would miss that, so both writers need the same rule.

The rule is simple to state: starting at the proposed parent and going upwards, the role itself must not turn up. I put that in one private method, `isParentAllowed`, and call it from both places. Climbing is better than collecting all subroles of the role and searching them for the new parent, because each role has one parent but may have many children. The climb costs one small lookup per level, and only on writes that change the hierarchy.

The climb needs a definition of the top. `getParentRole` already has one: it treats a parent name equal to "RoleRoot", ignoring case, as no parent. I turn that literal into a constant and use it in both places, so the two cannot drift apart. The comparison in `getParentRole` stays as it is otherwise, including the fact that it calls a method on `pRole` and so needs a value there. The climb itself treats a null parent as the top, since there is nothing further to follow.

Checking for the root before comparing names matters for existing callers. The loader for old security data adds each missing group with parent "RoleRoot". For that call the loop condition is false at once, no lookup is made, and the insert goes ahead as today. It also means that a row for RoleRoot naming itself as parent is still accepted by `addRecord`. Moving RoleRoot itself under another role is not covered by the new check either; I regard the root as the fixed end of every chain and leave that call alone.

Under the new lines the first example goes like this. `isParentAllowed("A", "C")` starts with "C", which is neither the root nor "A", and reads its parent "B". "B" is not "A" either, so it reads "A". That matches, the method returns false, and `upDataParentRole` returns false before any update is prepared. A legitimate move such as C directly under A starts with "A", reads "RoleRoot", stops there and returns true, so the update runs as it does now.

Databases that already contain a loop need care, since today's code may have stored one. Without protection, the check would itself spin when the proposed parent sits in such a loop and the role does not. I keep the names already visited and stop when one comes up again. In that case the change is allowed, as it is today, because the role is not being made its own ancestor. Repair stays possible too: moving a looped role back to RoleRoot stops at the first test.

Read failures are the other point where I want a definite answer. I considered building the climb on the existing role lookup that returns a record, but a null from it could mean either no row or a failed read, and treating a failure as the end of the chain would let a loop through. So `readParentName` selects only the parent column and lets `SQLException` reach the check, which logs it and refuses the change. A missing result set becomes an `SQLException` as well, so the caller gets false or null instead of a null pointer failure. A parent name with no row simply ends the climb, so naming an unknown parent is not newly forbidden.

Name comparison stays case-sensitive, in line with the comment that already stands at the self check. Whether the database matches names with or without regard to case probably depends on its configuration, and I do not want to start rejecting "Admin" under "admin" where those are two separate roles. If it does ignore case, a differently spelled loop may still slip through, though the climb still ends, because a spelling that repeats stops it.

Callers see no new result types. `upDataParentRole` already documents false for anything but success, and `addRecord` already documents null on error; I extend both comments to name the new reason. Any caller that shows a message on these results should still be checked for wording that assumes a database error. Both writers are synchronized, and so are the two helpers, so another call on the same object cannot change the chain between the check and the write. Another process writing to the same database still could.

Tests should pin down the A, B, C case, with the update returning false and A still having RoleRoot as its parent afterwards. They should also cover adding a role under itself, adding X under Y when Y already names X, a valid move deeper in the tree, and an insert directly under RoleRoot. One more should store a loop by hand and place an unrelated role under it, just to show that the call returns. A failing read during the climb should give false and null with nothing written.

@@ -22,6 +22,11 @@
    */
   public static final int version = 1;
   private final String tableName = "ROLES_" + version;
+
+  /**
+   * Parent name of the top level roles. It ends every parent chain and is compared ignoring case.
+   */
+  private static final String ROOT_ROLE = "RoleRoot";
 
   private DataTable dataTable = null;
 
@@ -125,7 +130,8 @@
    *          this role is built-in or not
    * @param description
    *          the role's description
-   * @return a RoleRecord object if record add success, if error occurs, return
+   * @return a RoleRecord object if record add success, if error occurs or the
+   *         role would become its own ancestor, return
    *         null
    */
   public synchronized RoleRecord addRecord(String roleName,
@@ -133,6 +139,12 @@
                                            boolean builtin,
                                            String description) 
   {
+    // Existing rows may already name this role as their parent, so even a new role can close a
+    // loop.
+    if (!isParentAllowed(roleName, parentRole)) {
+      return null;
+    }
+
     // The record is built before the insert and returned only if dataTable reports success.
     // Otherwise the caller gets null.
     RoleRecord record_v = new RoleRecord(roleName,
@@ -247,7 +259,7 @@
     // Then, get parent of this role
 	String pRole = record_v.getParentRole();
 	// no parent role
-	if (pRole.equalsIgnoreCase("RoleRoot")) 
+	if (pRole.equalsIgnoreCase(ROOT_ROLE)) 
 		return null;
 	// WHERE ROLENAME = pRole
 	buffer = new StringBuffer();
@@ -518,7 +530,75 @@
   }
 
   /**
-   * Sets the parent role of the given role.
+   * Climbs from parentRole towards the root and returns false if roleName is met on the way,
+   * because roleName would then become its own ancestor. Also returns false if the chain cannot
+   * be read.
+   */
+  private synchronized boolean isParentAllowed(String roleName,
+                                               String parentRole) {
+    // Names already passed, so that a loop stored earlier cannot keep the climb going.
+    Vector visited_v = new Vector();
+    String current = parentRole;
+    try {
+      while (current != null
+             && !current.equalsIgnoreCase(ROOT_ROLE)
+             && !visited_v.contains(current)) {
+        if (current.equals(roleName)) {
+          return false;
+        }
+        visited_v.add(current);
+        current = readParentName(current);
+      }
+    }
+    catch (SQLException sqlException) {
+      ServiceLogger.logError(sqlException);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the stored parent name of a role. Returns null if the role has no row or no parent
+   * value; a read failure is thrown, so it cannot be mistaken for the end of the chain.
+   */
+  private synchronized String readParentName(String roleName)
+      throws SQLException {
+
+    // WHERE ROLENAME = roleName
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("WHERE ");
+    buffer.append(columnDescs[0].getColName());
+    buffer.append(" = ");
+    buffer.append(DBToolkit.encStringForSQL(roleName));
+
+    ResultSet sqlResult = dataTable.getResultSet(tableName,
+                                                 columnDescs[1].getColName(),
+                                                 buffer.toString(),
+                                                 true);
+    if (sqlResult == null) {
+      throw new SQLException("Cannot read the parent of role " + roleName);
+    }
+
+    String parentName = null;
+    try {
+      while (sqlResult.next()) {
+        parentName = sqlResult.getString(1);
+      }
+    }
+    finally {
+      try {
+        sqlResult.close();
+      }
+      catch (Exception e) {
+        ServiceLogger.logError(e);
+      }
+    }
+    return parentName;
+  }
+
+  /**
+   * Sets the parent role of the given role. Nothing is changed if the role would become its own
+   * ancestor or if the parent chain cannot be read.
    * 
    * @param role
    * The role to be updated.
@@ -533,6 +613,10 @@
 		// "admin" pass this check.
 		if (role.equals(parentRole))
 			return false;
+
+		// Nor can it be moved below one of its own subroles, at any depth.
+		if (!isParentAllowed(role, parentRole))
+			return false;
 		
 		String[] columnNames = new String[1];
 		String[] values = new String[1];
